The RecyclerView helpers only cover the end of a list. They can find the last visible position, tell whether the list rests at its bottom, and scroll to the last item. Nothing covers the start. Screens such as the chat list need to know when the user is at the top, for example to load earlier messages, and need a way to return to the first item. Each screen would otherwise redo the linear/staggered branching itself. Please add the top-side counterparts for both linear and staggered grid layouts, and leave the existing bottom-side behaviour exactly as it is.

The helper class is built around the tail of a list. `findLastVisiblePosition` branches on the layout manager type. A `LinearLayoutManager`, which includes `GridLayoutManager`, answers directly. A `StaggeredGridLayoutManager` returns one position per span, and `findMax` collapses those into one number. Any other manager leaves the result at -1. `isAtBottom` combines that position with the child count and the scroll state, and the two `scrollToBottom` overloads move to `count - 1`. Nothing answers the matching questions for the head of the list. A caller that wants "is the first item on screen" or "go back to item 0" has to repeat the instanceof branching and the span handling on its own.

I want the top side to follow the same structure so the two halves read alike. That means four additions: a first-visible-position finder with the same two branches, a span-collapsing helper for the staggered case, a top check that mirrors `isAtBottom`, and a scroll-to-top that mirrors the two-argument `scrollToBottom`. The class comment currently describes only the bottom-side chain, so it has to name the new chain as well. Otherwise it becomes incomplete in a misleading way.

The span helper is the one place where copying the existing code would be wrong. `findMax` starts from element 0 and keeps the largest value. A per-span array can contain `RecyclerView.NO_POSITION`, which is -1, for a span that has no visible child. That is harmless for a maximum, because -1 never beats a real position unless every span is empty. For a minimum it is fatal: -1 beats every real position. Take span positions {3, -1, 2}. A mirrored `findMax` that keeps the smallest value returns -1, and a top check comparing against 0 would say "not at top" even though item 2 is the highest real item showing. My `findMin` therefore skips `NO_POSITION` entries and starts from `NO_POSITION` instead of element 0. The same array gives 2, and an array of only -1 entries gives -1.

One consequence is that `findMin` on an empty array returns `NO_POSITION` rather than throwing the way `findMax` does. I am fine with that difference, because -1 is already the "unknown" answer that the finders return for unsupported managers. I document it in the Javadoc next to the example, in the same style as the `findMax` comment.

`findFirstVisiblePosition` is a direct mirror of `findLastVisiblePosition`. It defaults to -1, calls `findFirstVisibleItemPosition()` on a linear manager, and calls `findFirstVisibleItemPositions(null)` on a staggered one, feeding the result to `findMin`. Passing null lets the manager allocate the span array, as the existing code already does. Both checks stay as separate `if` statements to match the original shape. A staggered manager is not a linear one, so at most one branch runs.

For `isAtTop` I keep the three-part guard of `isAtBottom`: children laid out, first position equal to 0, and scroll state `SCROLL_STATE_IDLE`. I deliberately do not mirror the odd offset in `isAtBottom`, which only accepts a last visible position of `totalItemCount - 2`, one before the final index. The top has no sensible analogue of that, so position 0 itself must be visible. Example: in a linear list of 10 items at rest, with 5 children and the first visible position 0, the check is true. After the user scrolls so that position 1 is the first visible, it is false. Because `findFirstVisibleItemPosition` counts partially visible children, item 0 peeking in at the edge still counts as top. I note that in the comment so nobody mistakes it for a "completely visible" check.

I leave `isAtBottom` and both `scrollToBottom` overloads untouched. The chat screen calls both `scrollToBottom(rv_list)` and `scrollToBottom(rv_list, true)`, and it depends on the current conditional behaviour, offset included. Changing the bottom logic is a separate decision. `BaseAdapter` calls `findLastVisiblePosition`, which also stays the same. The many `inflateView` callers are unaffected because nothing in the inflation helpers moves.

`scrollToTop` takes the `smooth` flag like its bottom counterpart. It uses `smoothScrollToPosition(0)` or `layoutManager.scrollToPosition(0)` and reads the count from the adapter the same way. I add one guard: with an empty adapter there is no position 0, so the call returns without scrolling. The bottom version would pass -1 in that case. I don't want the new method to repeat that, but I also don't alter the old one. I keep the Chinese Javadoc style of the neighbouring methods.

I considered a single generic "visible position" finder that takes a flag for first or last. That would force a change to `findLastVisiblePosition`, which other code calls, and it would bury the asymmetry between max and min span handling behind a boolean. Two plainly parallel methods are easier to read in a file this small. I also considered a top-side conditional scroll that mirrors the one-argument `scrollToBottom`. It has no obvious use at the top, where a caller loading history wants to stay put, so I leave it out rather than invent behaviour.

Tests should pin `findMin` on {7, 9, 8} giving 7, on {3, -1, 2} giving 2, on {-1, -1} giving -1, and on an empty array giving -1 without throwing. `findFirstVisiblePosition` should return -1 for a custom layout manager and the staggered minimum for a staggered one. `isAtTop` should be false when there are no children or while the list is settling or dragging, even with position 0 reported. `scrollToTop` should not touch the layout manager when the adapter is empty, and should pick the smooth or jump path according to the flag otherwise.

Altogether the class gains a complete top-side mirror. The existing bottom-side methods, their results and their exceptions stay exactly as they are today.

@@ -1,8 +1,10 @@
 /*
- * Static RecyclerView helpers for finding the last visible adapter position under linear or
- * staggered layout managers, checking whether the list rests at its bottom, scrolling to the last
- * item and inflating layouts. isAtBottom builds on findLastVisiblePosition, which uses findMax for
- * staggered grids. The conditional scrollToBottom builds on isAtBottom.
+ * Static RecyclerView helpers for finding the first and last visible adapter positions under
+ * linear or staggered layout managers, checking whether the list rests at its top or bottom,
+ * scrolling to the first or last item and inflating layouts. isAtBottom builds on
+ * findLastVisiblePosition, which uses findMax for staggered grids, and isAtTop builds on
+ * findFirstVisiblePosition, which uses findMin. The conditional scrollToBottom builds on
+ * isAtBottom.
  */
 package com.alvolio.heritage.recyclertview;
 
@@ -30,6 +32,24 @@
         return max;
     }
 
+    /**
+     * Smallest real position among the spans. Entries equal to RecyclerView.NO_POSITION (a span
+     * with no visible child) are skipped; if every entry is skipped, or the array is empty, the
+     * result is RecyclerView.NO_POSITION. For example, span positions {3, -1, 2} yield 2.
+     */
+    public static int findMin(int[] firstPositions) {
+        int min = RecyclerView.NO_POSITION;
+        for (int value : firstPositions) {
+            if (value == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (min == RecyclerView.NO_POSITION || value < min) {
+                min = value;
+            }
+        }
+        return min;
+    }
+
     public static boolean isAtBottom(RecyclerView recyclerView) {
         int lastVisibleItemPosition = findLastVisiblePosition(recyclerView.getLayoutManager());
         int visibleItems = recyclerView.getLayoutManager().getChildCount();
@@ -38,6 +58,15 @@
         // True only when children are laid out, scrolling is idle and the last visible position is
         // one before the final index. With 10 items that means position 8.
         return visibleItems > 0 && lastVisibleItemPosition == totalItemCount - 2 && scrollState == RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    public static boolean isAtTop(RecyclerView recyclerView) {
+        int firstVisibleItemPosition = findFirstVisiblePosition(recyclerView.getLayoutManager());
+        int visibleItems = recyclerView.getLayoutManager().getChildCount();
+        int scrollState = recyclerView.getScrollState();
+        // True only when children are laid out, scrolling is idle and position 0 is on screen,
+        // even partially. Unlike isAtBottom there is no offset.
+        return visibleItems > 0 && firstVisibleItemPosition == 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE;
     }
 
     public static View inflateView(Context context, int layoutId) {
@@ -82,6 +111,25 @@
         }
     }
 
+    /**
+     * 滚动到第一个Item
+     *
+     * @param smooth       true：使用平滑滚动  false：跳跃样式
+     */
+    public static void scrollToTop(RecyclerView recyclerView, boolean smooth) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int count = recyclerView.getAdapter().getItemCount();
+        // An empty adapter has no position 0 to reach, so the call does nothing.
+        if (count == 0) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
     public static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
         // Stays -1 for any manager that is neither linear (GridLayoutManager is a subclass, so it
         // takes the first branch) nor staggered.
@@ -98,4 +146,20 @@
         }
         return lastVisibleItemPosition;
     }
+
+    public static int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        // Mirrors findLastVisiblePosition: stays -1 for any manager that is neither linear nor
+        // staggered.
+        int firstVisibleItemPosition = -1;
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+            firstVisibleItemPosition = manager.findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
+            int[] firstPositions = manager.findFirstVisibleItemPositions(null);
+            firstVisibleItemPosition = findMin(firstPositions);
+        }
+        return firstVisibleItemPosition;
+    }
 }
